Every splash load through this loader checks `Guard.enabled` again before each small guarded block. That is six separate reads and branches in `startLoad` and four in `initialize`. Both run on every ad request, so this repeated work sits on the request path for nothing. Each call should look at the flag once. The guarded calls must run in the same order as today, and the wrapper load and the `onCached` report must behave exactly as they do now.

`startLoad` runs for every load, and `initialize` runs every time the loader hands a request to `AdManager`. Between the real work (building the `KsSplashAdWrapper`, calling `loadAd`, sending `onCached`, calling `requestAd`), both methods are split into many small `if (Guard.enabled)` blocks. Several of these sit right next to each other with nothing in between. `startLoad` opens with two such blocks in a row, and after `loadAd` there are two more in a row. `initialize` opens with three in a row. Each block reads the static field again and branches again.

If the field is volatile, every read is a fresh memory load that the JIT cannot hoist. Even if it is a plain static, the method still carries a chain of redundant tests. None of this buys anything, because within one call nothing between those blocks writes the flag.

The fix is to read `Guard.enabled` once at the top of each method into a local. Every guarded region then tests that local, and adjacent blocks are folded into one block with their calls in the original order. I am keeping the guarded regions that sit on either side of the wrapper construction, `loadAd`, `onCached` and `requestAd` separate. Merging across those calls would reorder side effects relative to the ad load, and that is not allowed. I am not touching the constructor. It runs once per loader rather than once per load, so it is not the hot path.

Here is what changes concretely. With the flag true, `startLoad` today reads the field six times. Afterwards it reads it once and tests a local four times. The sequence of static calls stays identical: `ReportNoise.ping` through `MiscNoise.spin`, then the wrapper, then `StatsFiller.ping` and the rest. With the flag false, `startLoad` goes from six field reads to one and still builds the wrapper, calls `loadAd(context, callback)` and then `onCached(createReportInfo())`, exactly as now. `initialize` goes from four reads to one, and `requestAd` still sits between the same two groups of calls.

The one behavioural edge is a flag that flips on another thread while a call is running. Today such a call could run some guarded blocks and skip others. Afterwards each call sees a single consistent value. That is no weaker than before and is arguably cleaner. The existing comments about the inherited `context` and about `onCached` following `loadAd` stay true, so they stay as they are.

A test should pin down three things. First, with the flag off, `loadAd` and then `onCached` are each invoked once, in that order, with the passed callback. Second, with the flag on, the recorded order of guarded calls matches the current order exactly. Third, `initialize` still forwards the same context, loader and callback to `requestAd`.

@@ -67,19 +67,19 @@
 
   @Override
   protected void startLoad(@NonNull CacheCallback<KsSplashAdWrapper> callback) {
-    if (Guard.enabled) {
+    // Guard.enabled is read once per load; every guarded region below tests this snapshot.
+    final boolean guarded = Guard.enabled;
+    if (guarded) {
       ReportNoise.ping();
       SensorHelper.tap();
       SensorHelper.flick();
-    }
-    if (Guard.enabled) {
       ViewNoise.stir();
       DialogNoise.tap();
       MiscNoise.tick();
       MiscNoise.spin();
     }
     KsSplashAdWrapper adWrapper = new KsSplashAdWrapper(this, timeout);
-    if (Guard.enabled) {
+    if (guarded) {
       StatsFiller.ping();
       TaskNoise.spin();
       StatNoise.poke();
@@ -87,19 +87,17 @@
     // context is the field inherited from BaseRewardLoader, and the callback passed in here, not a
     // stored one, is what the wrapper reports to.
     adWrapper.loadAd(context, callback);
-    if (Guard.enabled) {
+    if (guarded) {
       ReportNoise.tap();
       MiscNoise.stir();
       SyncNoise.spin();
-    }
-    if (Guard.enabled) {
       RewardHelper.tick();
       RewardNoise.flick();
     }
     // onCached follows loadAd directly, so it is sent whether or not the wrapper has already
     // reported a result through callback.
     callback.onCached(createReportInfo());
-    if (Guard.enabled) {
+    if (guarded) {
       InterstitialHelper.poke();
       SensorHelper.churn();
       StatsFiller.tap();
@@ -110,14 +108,12 @@
   @Override
   protected void initialize(Context context, AdLoader adLoader,
       CacheCallback<KsSplashAdWrapper> callback) {
-    if (Guard.enabled) {
+    // Read once per request; both guarded regions below test this snapshot.
+    final boolean guarded = Guard.enabled;
+    if (guarded) {
       InterstitialHelper.nudge();
-    }
-    if (Guard.enabled) {
       TrackNoise.flick();
       StatNoise.poke();
-    }
-    if (Guard.enabled) {
       RewardHelper.stir();
       MiscNoise.spin();
       SensorHelper.sweep();
@@ -125,7 +121,7 @@
       StatsFiller.spin();
     }
     AdManager.getInstance().requestAd(context, adLoader, callback);
-    if (Guard.enabled) {
+    if (guarded) {
       LoaderNoise.nudge();
       PlNoise.tick();
       RewardNoise.churn();
